The refreshment list can get long, and the screens that show it offer no way to narrow it down. The adapter always shows every item it was given, so a user looking for one place has to scroll the whole list. The list should be searchable by title: typing part of a name shows only the matching refreshments, matching regardless of letter case and ignoring leading and trailing spaces. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the item that row shows.

The adapter is a plain BaseAdapter over a single field, miscellaneousDataList. That field is the list passed to the constructor. getCount, getItem and getView all read it directly. There is no second copy and no hook for a query, so whatever list the fragment hands over is exactly what the ListView shows. The only ways to show fewer rows today are for the fragment to build a new list and a new adapter, or to mutate the list it passed in, and then put the items back afterwards.

Android already has a standard way for an adapter to narrow its rows: the Filterable interface and its Filter. A search box, an AutoCompleteTextView or ListView's own text filter can drive it without knowing anything about the data. I want the adapter to implement Filterable so either fragment can wire a search field to getFilter().filter(query) without any further changes here.

The core of the change is to separate the full data from the displayed data. I keep miscellaneousDataList as the displayed list, so getCount, getItem and getView stay exactly as they are and still index it directly. I add a second field, allMiscellaneousDataList, which the constructor sets to the same list. Every filter pass starts from that full list. That way a shorter query, or an empty one, can widen the result again instead of narrowing an already narrowed list. Before any filtering the two fields point at the same object, so the adapter behaves exactly as it does now.

I considered filtering in place by removing items from miscellaneousDataList. The code suggests it, since there is only that one list. But the list belongs to the fragment, and removing items from it would destroy data the fragment may still use, with no way to restore it. Building a new ArrayList of matches leaves the caller's list untouched.

Matching runs on the title, since that is the only text getView puts on the row and so the only thing the user can see and search for. I lower-case both sides with Locale.getDefault() and trim the query. A null constraint, or one that is only whitespace, counts as "no filter" and returns the full list. An item whose title is null never matches a non-empty query, instead of throwing. getTitle is probably a String, given that its value goes straight into setText.

Take three items titled "Coffee Corner", "Juice Bar" and "Tea House". Under the current code there is no filter, the count is 3, and getItem(0) is Coffee Corner. With the new filter and the query "ba", only "juice bar" contains "ba", so the displayed list becomes [Juice Bar]. getCount returns 1 and getItem(0) returns Juice Bar. The query "CO" becomes "co", which matches only "coffee corner", so there is one row. The query "   " trims to empty and restores all three.

The click handlers in both fragments cast refreshmentAdapter.getItem(position) to MiscellaneousData. Because getItem reads the displayed list, a click on a filtered row resolves to the item that row actually shows. The handlers need no change. If they indexed the fragment's own list instead, they would open the wrong item, but they go through the adapter.

performFiltering runs on a worker thread and publishResults runs on the UI thread. I only read allMiscellaneousDataList in the background and build a fresh list there. The swap of miscellaneousDataList and the notifyDataSetChanged call happen in publishResults, so getView never sees a list being changed underneath it. One caveat remains: if a fragment mutates the list it passed in while a filter pass is iterating it, the iteration could fail. Both fragments probably fill the list once before creating the adapter, so I accept that and leave it documented in the field comment rather than copying the full list up front.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. Filter relies on that to cancel a pending pass when a new query arrives. It is a non-static inner class because publishResults has to assign the adapter's field and call notifyDataSetChanged. The unchecked cast of results.values is safe, because performFiltering only ever stores a List<MiscellaneousData> or the original list, and I suppress the warning on that method alone.

getItemId still returns 0 for every row and hasStableIds stays false. The ListView therefore does not try to keep rows by id across the data change, and re-filtering simply rebinds rows by position. getView is untouched. Picasso already cancels an earlier request when a recycled ImageView gets a new load, so a row that shows a different item after filtering does not flash the old thumbnail. The class comment should mention that the adapter now filters by title.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. Nothing public is renamed. The constructor signature stays the same, so both fragments that construct the adapter still compile and, without a query, show the same rows as today.

A test should pin down a few things. An empty or whitespace query yields the full count. Matching ignores case, so "TEA" finds "Tea House". A query with no match gives a count of 0. getItem(0) after filtering returns the first match, not the first item of the full list. The list passed to the constructor keeps its size after any filter. Running the query "ba" and then the empty query should restore the count to 3, which shows that filtering always starts from the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,14 +14,17 @@
 import com.dravaren.mch.entities.MiscellaneousData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for the refreshments. It's used as an adapter for the
- * ListView.
+ * ListView. The displayed items can be narrowed by title through
+ * {@link #getFilter()}; an empty query shows every item again.
  * 
  */
-public class RefreshmentAdapter extends BaseAdapter {
+public class RefreshmentAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = RefreshmentAdapter.class.getSimpleName();
 	/**
@@ -27,6 +32,16 @@
 	 * Items
 	 */
 	private List<MiscellaneousData> miscellaneousDataList;
+	/**
+	 * Full list of refreshments as given to the constructor. Filtering always
+	 * starts from it, so clearing the query brings every item back. It is read
+	 * on the filter's worker thread and must not be changed while filtering.
+	 */
+	private List<MiscellaneousData> allMiscellaneousDataList;
+	/**
+	 * Filter narrowing the displayed items by title, created on first use
+	 */
+	private RefreshmentFilter refreshmentFilter;
 	/**
 	 * Context of the activity/fragment containing ListView
 	 */
@@ -47,6 +62,7 @@
 	public RefreshmentAdapter(Context context,
 			List<MiscellaneousData> miscellaneousDataList) {
 		this.miscellaneousDataList = miscellaneousDataList;
+		this.allMiscellaneousDataList = miscellaneousDataList;
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +122,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the displayed refreshments to those whose
+	 * title contains the query, ignoring case and surrounding spaces.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (refreshmentFilter == null) {
+			refreshmentFilter = new RefreshmentFilter();
+		}
+		return refreshmentFilter;
+	}
+
+	private class RefreshmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MiscellaneousData> source = allMiscellaneousDataList;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				// no query, show the full list
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<MiscellaneousData> matches = new ArrayList<MiscellaneousData>();
+			for (MiscellaneousData data : source) {
+				String title = data.getTitle();
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			miscellaneousDataList = (List<MiscellaneousData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView thumnailImageView;
 		private TextView titleView;
